Default meals that have no configured time all land on the current time. With no config at all, every starting meal sits at the same moment. When the config holds fewer times than meals, the surplus meals pile up at whatever time the screen happens to be opened. The user then has to pull them apart by hand. Callers should be able to ask for a fixed distance between such meals, continuing from the last configured time, or from the current time if none is configured. Callers that do not ask must get today's times.

Today createDefaultMeal picks the time in a single condition: if defaultMealsTime has an entry at the meal's index, that entry's hour and minute are used, otherwise dateProvider.currentTime. The fallback ignores the index, so every meal that reaches it gets practically the same time. Since the meal count and the list of times are separate settings with a count fallback of 3, a config with more meals than times is easy to produce, and a null config always puts all three meals on the fallback.

Two inputs show it. With a null config at 13:00, the present lines give 13:00 for all three meals. With a count of 4, configured times 08:00 and 12:00, and a current time of 15:30, they give 08:00, 12:00, 15:30 and 15:30. The last two meals coincide, and their time has nothing to do with the configured rhythm of the day.

I want an optional spacing, a nullable java.time.Duration called fallbackSpacing, on both createDefaultMeals and createDefaultMeal. Null means the caller has no preference and keeps the current time. I prefer null to Duration.ZERO as the default, because a zero spacing after configured times would naturally mean the last configured time, which differs from what callers get now. The parameter goes last with a default value, so the Kotlin actors that pass only a config, or an index and a config, still compile and get the same times.

The constructor is the other obvious home for the option, but I decide against it. Java code constructs this factory with two arguments, so a third constructor parameter would need an extra overload just to keep that code compiling. The spacing also describes one request for meals rather than the factory itself, and the config it complements is already passed per call. I also avoid a built-in spacing for everyone, because that would silently move the starting meals on screens that have not asked for it.

The anchor matters more than the arithmetic. If at least one time is configured, surplus meals should continue from the last configured one, because that extends the schedule the config describes. If none is configured, the first meal stays at the current time and the following ones step away from it. The step count therefore differs: it is the index itself without configured times, and the index minus lastIndex of the list with them. At a spacing of four hours, the null config at 13:00 then gives 13:00, 17:00 and 21:00, and the second example gives 08:00, 12:00, 16:00 and 20:00, with 15:30 playing no part.

LocalTime wraps at midnight, so a last configured time of 20:00 with a spacing of five hours puts the next meal at 01:00. I accept that and state it in the KDoc. Clamping to the end of the day would stack meals on one time again, which is the very thing this option is meant to avoid. A zero spacing is harmless and simply repeats the anchor. A negative one would count backwards, and I leave choosing a sensible value to the caller.

With three outcomes, the choice of time no longer reads well inside the Meal constructor call, so it moves to a private defaultMealTime function that reads defaultMealsTime from the config itself. The condition for using a configured entry stays exactly as it is, including the isNotEmpty check, so existing indexes behave the same. The file's opening comment says that a null config yields meals all at the current time; this now holds only without a spacing, so the comment has to say so.

Tests should use a fixed DateProvider and pin the four-hour results above for both configs. They should also check that the same inputs without a spacing still give the current time for every meal lacking a configured one, and that configured entries are never shifted by a spacing. One more case should cover the wrap from 20:00 to 01:00. It is also worth calling createDefaultMeal directly with index 3 and comparing it with the fourth meal from createDefaultMeals, because both paths must agree on the spacing.

@@ -2,10 +2,13 @@
  * Builds the starting meals from the fasting-settings config. The count falls back to 3. Each meal
  * gets a fresh id from uuidProvider. It is named from the configured label list, or else a
  * numbered label. Its time is the configured default at the same index, or else the current time.
- * A null config therefore yields three meals named "Meal 1" to "Meal 3", all at the current time.
+ * A caller may pass a fallback spacing to spread the meals without a configured time instead.
+ * A null config without a spacing therefore yields three meals named "Meal 1" to "Meal 3", all at
+ * the current time.
  */
 package life.simple.feature.fasting_settings.meal_schedule.util
 
+import java.time.Duration
 import java.time.LocalTime
 import life.simple.common.util.date.DateProvider
 import life.simple.common.util.uuid.UuidProvider
@@ -17,22 +20,25 @@
     private val uuidProvider: UuidProvider
 ) {
 
-    fun createDefaultMeals(config: FastingSettingsConfig?): ArrayList<MealScheduleKVStore.Meal> {
+    fun createDefaultMeals(
+        config: FastingSettingsConfig?,
+        fallbackSpacing: Duration? = null
+    ): ArrayList<MealScheduleKVStore.Meal> {
         // A configured count of 0 yields an empty list, since List(0) builds nothing.
         val defaultMealsCount = config?.mealSettings?.defaultMealsCount ?: 3
         return ArrayList(
             List(defaultMealsCount) { index ->
-                createDefaultMeal(index, config)
+                createDefaultMeal(index, config, fallbackSpacing)
             }
         )
     }
 
     fun createDefaultMeal(
         index: Int,
-        config: FastingSettingsConfig?
+        config: FastingSettingsConfig?,
+        fallbackSpacing: Duration? = null
     ): MealScheduleKVStore.Meal {
         val wording = config?.mealSettings?.wording
-        val defaultMealsTime = config?.mealSettings?.defaultMealsTime ?: emptyList()
 
         return MealScheduleKVStore.Meal(
             id = uuidProvider.generate(),
@@ -41,12 +47,30 @@
                 defaultMealLabel = wording?.defaultMealLabel,
                 defaultMealLabels = wording?.defaultMealLabels
             ),
-            time = if (defaultMealsTime.isNotEmpty() && index < defaultMealsTime.size) {
-                defaultMealsTime[index].run { LocalTime.of(hour, minute) }
-            } else {
-                dateProvider.currentTime
-            }
+            time = defaultMealTime(index, config, fallbackSpacing)
         )
+    }
+
+    /**
+     * A meal without a configured time gets the current time if [fallbackSpacing] is null. With a
+     * spacing, such meals follow the last configured time at that distance from each other, or
+     * start at the current time if no time is configured. Times wrap around at midnight.
+     */
+    private fun defaultMealTime(
+        index: Int,
+        config: FastingSettingsConfig?,
+        fallbackSpacing: Duration?
+    ): LocalTime {
+        val defaultMealsTime = config?.mealSettings?.defaultMealsTime ?: emptyList()
+        if (defaultMealsTime.isNotEmpty() && index < defaultMealsTime.size) {
+            return defaultMealsTime[index].run { LocalTime.of(hour, minute) }
+        }
+        if (fallbackSpacing == null) return dateProvider.currentTime
+
+        val lastConfiguredTime = defaultMealsTime.lastOrNull()?.run { LocalTime.of(hour, minute) }
+        val steps = if (lastConfiguredTime == null) index else index - defaultMealsTime.lastIndex
+        return (lastConfiguredTime ?: dateProvider.currentTime)
+            .plus(fallbackSpacing.multipliedBy(steps.toLong()))
     }
 
     companion object {
